When an address is filled in from a saved address, the device location or a landmark suggestion, its state can vanish without a word. If the list of states has not arrived yet, the address's state is forgotten and the field stays empty once the list comes. If the state is not one of those offered, the field is simply blanked. The address's state should be applied once the list is available, and a named state that is not offered should bring up a warning and the state picker straight away. Addresses that name no state should behave as now.

Three paths fill this form from an address the user did not type: onSavedAddressSelected, onLocationResolved and saveAddress. Each one hands a state name to selectStateByName once the form is filled. That method works on the states list, and the comment on the field says plainly that while the list is null or empty, both the picker and selectStateByName do nothing. So what happens to the state of a filled-in address depends on whether the list has already arrived.

The first gap is timing. The name given to selectStateByName before the list is there is not kept anywhere. When onStatesLoaded later receives a usable list, it stores it and calls selectStateByName(""), which clears the selection. The address, landmark and city can therefore sit in the form while the state belonging to them is gone, although the address object still holds it or the location result named it.

The second gap is a name that matches nothing. selectStateByName ends by setting selectedState to null and blanking etState, and none of the three callers looks at the outcome. The user sees a form with an empty state field and gets no hint that the detected state was rejected. The earliest they probably learn of it is when they try to save.

Take a saved address whose state is "Ohio", picked while states is still null. Under the present lines selectStateByName("Ohio") does nothing, and the later onStatesLoaded call passes "", so selectedState ends up null and the field is empty even if Ohio is in the list. Under the new lines "Ohio" waits in pendingStateName, onStatesLoaded passes it to applyAddressState, and selectedState becomes the Ohio entry.

Now take a detected location whose admin area is "Puerto Rico", with a loaded list that has no such entry. At present the state is cleared and onLocationResolved carries on. With the new lines the state is still cleared, since keeping an older choice beside a new address would be wrong, but the warning from state_invalid_warning appears and the picker opens, so the user can settle it while the address is still on their mind.

I put this in one method, applyAddressState, and not in selectStateByName itself. selectStateByName has a narrow meaning: match a name or clear. Opening a sheet from inside it would tie a lookup to a dialog. The three filling paths and onStatesLoaded all need the same sequence of waiting, matching and asking, so a shared method above the lookup keeps them from drifting apart. It also lets onSavedAddressSelected drop its own branch for an empty state, because an empty name simply clears.

Another way would be to have onStatesLoaded read the state back from selectedAddress. That works for a picked saved address, but onLocationResolved passes the admin area straight to the lookup and the lines there do not store it on the address, and saveAddress likewise passes address.getState() without copying it over in the lines around the call. Writing an unverified name into selectedAddress just to carry it would risk that name being taken for a confirmed one. A separate field says exactly what it is: a name still waiting for the list.

The waiting name must not outlive the address it came from. applyAddressState therefore resets pendingStateName first, on every call. If the user picks one saved address and then another before the list arrives, the later one wins. If the second has no state, or the user deselects the row, nothing is left waiting and the list arrives to an empty selection as it does today. In onStatesLoaded the field is passed as the argument, so its value is already read by the time the method resets it.

An address that names no state is a different case from one that names an unknown state. Null and "" both lead to a cleared selection with no warning and no picker, which is what the present calls give once the list is loaded. Asking there would make the picker jump up each time a row is deselected, and also at the first load of the list, where pendingStateName is normally null.

Location results and the list of states arrive asynchronously, so the prompt can be due after the user has left the screen. Showing a dialog on a finished activity throws, so askForState returns early when the activity is finishing or destroyed. Otherwise it shows the existing warning text, so no new string is needed, and calls openStateSelection. The view binding already calls that method without arguments for taps on the field, so I leave its signature alone and the prompt and the tap lead to the same sheet. If the user dismisses it, selectedState stays null and nothing is guessed on their behalf.

Some comments have to follow. The file header names selectStateByName as the step that refreshes the form, and that becomes applyAddressState. The comment in onStatesLoaded says a usable list clears any chosen state, which is no longer the whole story, since a waiting name is now applied. The one on the states field stays true, because the lookup and the picker themselves still do nothing without a list.

Tests should pin both orders of arrival: an address with a known state before the list and after it, each ending with that state selected. They should check that an unknown name clears the state and opens the picker once, whether it comes from a saved row, a location or a suggestion, and also when it had been waiting for the list. A null or empty name should open nothing. Finally, picking an address with a state, deselecting it and then loading the list should leave the state empty.

@@ -2,7 +2,7 @@
  * Collects a full postal address for a plan purchase and then starts plan submission with it. The
  * address can come from a picked saved address, a resolved device location, a picked landmark
  * suggestion or typing. Each path writes into the shared selectedAddress and refreshes the form
- * through populateFormFromAddress and selectStateByName. Saving runs local checks, copies the form
+ * through populateFormFromAddress and applyAddressState. Saving runs local checks, copies the form
  * into selectedAddress and asks AddressPresenter to validate the zip. onPincodeValidated saves the
  * location, onAddressConfirmed submits the plan, and onResult adds the address and state to the
  * payment parameters.
@@ -129,6 +129,11 @@
      * state picker and selectStateByName do nothing.
      */
     private ArrayList<State> states;
+    /**
+     * The state name of a filled-in address that arrived before the states did. onStatesLoaded
+     * applies it; null when no name is waiting.
+     */
+    private String pendingStateName;
     private PlanPurchasePresenter purchaseController;
     private PlanGroup planGroup;
     private PlanDetail planDetail;
@@ -370,6 +375,35 @@
     }
   }
 
+  /**
+   * Applies the state of an address that was picked or detected rather than typed. Until the
+   * states are loaded the name is kept for onStatesLoaded. A name that matches none of them clears
+   * the state and asks the user to choose one; a null or empty name only clears it.
+   */
+  private void applyAddressState(String stateName) {
+    // Reset on every call, so a waiting name never outlives the address it came from.
+    pendingStateName = null;
+    if (states == null || states.isEmpty()) {
+      if (!TextUtils.isEmpty(stateName)) pendingStateName = stateName;
+      return;
+    }
+    selectStateByName(stateName);
+    if (selectedState == null && !TextUtils.isEmpty(stateName)) {
+      askForState();
+    }
+  }
+
+  /**
+   * Warns that the address's state is not one of the offered ones and opens the state picker.
+   */
+  private void askForState() {
+    // Locations and states arrive asynchronously, possibly after the user has left the screen,
+    // when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) return;
+    showToastMessage(getString(R.string.state_invalid_warning), true);
+    openStateSelection();
+  }
+
   private void setupInputFilters() {
     // A non-empty pattern switches the field to capitalised text so letters can be typed;
     // otherwise a phone keypad is used.
@@ -497,13 +531,13 @@
       populateFormFromAddress();
       // An address without a state clears the state selection rather than keeping the previous
       // one.
-      if (!TextUtils.isEmpty(selectedAddress.getState())) selectStateByName(selectedAddress.getState());
-      else selectStateByName("");
+      applyAddressState(selectedAddress.getState());
     } else {
-      // Deselecting starts a blank address, which empties every form field and the state.
+      // Deselecting starts a blank address, which empties every form field and the state, and
+      // drops a state name still waiting for the states to load.
       selectedAddress = new ConsumerAddress();
       populateFormFromAddress();
-      selectStateByName("");
+      applyAddressState("");
     }
   }
 
@@ -558,10 +592,11 @@
     @Override
     public void onStatesLoaded(ArrayList<State> states) {
         // A null or empty list is ignored and keeps whatever was loaded before; a usable list also
-        // clears any state chosen so far.
+        // applies the state name waiting from a filled-in address, or clears any state chosen so
+        // far when none is waiting.
         if (states != null && states.size() > 0) {
             this.states = states;
-          selectStateByName("");
+          applyAddressState(pendingStateName);
         }
     }
 
@@ -607,8 +642,9 @@
     if (!TextUtils.isEmpty(matches.get(0).getSubAdminArea())) selectedAddress.setCity(matches.get(0).getSubAdminArea());
 
     populateFormFromAddress();
-    // The match's admin area is compared with the loaded state names; no match clears the state.
-    selectStateByName(matches.get(0).getAdminArea());
+    // The match's admin area is compared with the state names, now or once they are loaded; an
+    // area that matches none of them clears the state and opens the picker.
+    applyAddressState(matches.get(0).getAdminArea());
         // The saved-address list exists only once a non-empty saved list has arrived, hence the
         // null check before resetting it.
         if (savedAddressAdapter!=null) savedAddressAdapter.reset();
@@ -631,7 +667,7 @@
     if (!TextUtils.isEmpty(address.getCity()))
       selectedAddress.setCity(address.getCity());
     populateFormFromAddress();
-    selectStateByName(address.getState());
+    applyAddressState(address.getState());
   }
 
   private void populateFormFromAddress() {
